The foreground flag that the messaging service uses to suppress chat notifications for the open conversation is a single boolean. Any MainActivity pause flips it to false. When two MainActivity instances are resumed at once, as can happen in multi-window or multi-instance setups, pausing one marks the whole app as backgrounded while the other is still on screen. Notifications for the conversation the user is looking at then pop up. The flag should stay true while any MainActivity instance is resumed, and turn false only when none is.

Today the lifecycle callbacks drive `ResultUtils.inForeground` directly. `onActivityResumed` sets it to true for any `MainActivity`, and `onActivityPaused` sets it to false for any `MainActivity`. The comment above the pause branch says the messaging service reads this flag to drop chat notifications for the conversation that is already open. A wrong false value therefore means a notification for the conversation currently on screen.

The flaw is that a boolean can only follow the last event, not the set of activities in a given state. That works only if at most one `MainActivity` is ever resumed and every resume is followed by its own pause before the next resume. The platform's usual single-window ordering gives exactly that: the outgoing activity pauses before the incoming one resumes. On newer platforms that support several resumed activities at once, such as multi-window with two instances of the app side by side, that guarantee is probably gone. Two instances A and B can both be resumed. When A pauses, the flag goes false although B is still resumed and showing a conversation.

A worked example shows it. A resumes, so the flag is true. B resumes, so it is still true. A pauses, so the flag becomes false under the present lines, and a message arriving for B's open conversation is notified. Under the new lines the resumed set goes from {A} to {A, B} and then to {B} after A pauses. The flag is recomputed as "set not empty", so it stays true. When B then pauses, the set is empty and the flag becomes false, as it should. In the ordinary single-instance case nothing changes: resume adds the one activity and sets true, and pause removes it and yields false, the same values as before.

I considered a plain integer counter of resumed instances. It is the smallest option, but it is fragile. A duplicate or unmatched pause drives it negative, and an unmatched resume leaves it stuck above zero forever. Keeping the actual instances in a set makes each add and remove idempotent. Resuming the same activity twice counts it once, and removing an activity that was never added does nothing. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. If an activity's callbacks ever fail to pair up, the set does not keep a finished activity alive. `Activity` does not override `equals`/`hashCode`, so the map effectively compares by identity, which is what I want.

As a second safeguard, `onActivityDestroyed` also removes a `MainActivity` from the set and refreshes the flag if it was still present. Normally an activity is paused long before it is destroyed, so this branch should not fire. It costs nothing, though, and it guarantees a destroyed instance can never keep the flag stuck at true. The refresh only runs when the remove actually found the activity, so a normal destroy leaves the flag untouched.

To keep the three places consistent I recompute the flag in one small helper that writes `!resumedMainActivities.isEmpty()` into `ResultUtils.inForeground`. Pause and destroy call it after removing. On resume, the set is non-empty right after the add, so I could assign true directly. I still route it through the helper so the flag always has a single source of truth.

The update-check logic in `onActivityResumed` stays as it is. It still runs on every resume of any `MainActivity`, gated by `UpdateManager.hasActiveDownload`, the 30 × 60 × 1000 ms interval and the `compareAndSet` on `downloadInProgress`. That behaviour is separate from foreground tracking, and tying it to "first instance to resume" would change when checks happen. Lifecycle callbacks arrive on the main thread, so the set needs no synchronization. The messaging service probably reads the flag from another thread, but that was already true of the plain assignments and does not change here.

The header comment states that only the pause and resume callbacks act and the others only check their arguments. Once destroy does real work that sentence is false, so I rewrite it to say the flag follows the set of resumed MainActivity instances and that destroy drops a leftover instance. The comment on the pause branch also gains a sentence saying the flag stays true while another instance is still resumed. The added field needs three new imports from `java.util`, which I place after the existing imports in their own group.

A test should pin down the two-instance sequence above: resume A, resume B, pause A, and the flag is still true; pause B, and it is false. It should also check that the single-instance resume/pause pair toggles true then false. Pausing an instance that was never resumed must not flip a true flag. Destroying a still-registered instance must clear the flag, while destroying an already-paused instance leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether MainActivity is in the foreground and, each time it resumes, may start a
  * background update check. At startup the application registers itself for activity lifecycle
- * callbacks, creates the notification channels and registers the push token. Only the pause and
- * resume callbacks act; the others only check their arguments.
+ * callbacks, creates the notification channels and registers the push token. The pause and resume
+ * callbacks keep the foreground flag in step with the set of resumed MainActivity instances, and
+ * the destroy callback drops an instance that is somehow still registered; the others only check
+ * their arguments.
  */
 package com.torvovel.youthcouncil;
 
@@ -15,8 +17,23 @@
 import common.ResultUtils;
 import launchers.CoroutineLauncher;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TorvovelApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static final int $stable = 0;
+
+    // MainActivity instances that are currently resumed. Where more than one activity can be
+    // resumed at a time (multi-window), one instance may pause while another stays resumed, so a
+    // single boolean toggled on each callback would report the app as backgrounded too early.
+    // Weak keys keep a finished activity from being held if its callbacks never pair up.
+    private final Set<Activity> resumedMainActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private void refreshForegroundFlag() {
+        ResultUtils.inForeground = !resumedMainActivities.isEmpty();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -26,14 +43,22 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
+        // Normally the instance was already removed on pause; this only guards against a
+        // destroyed instance keeping the foreground flag set.
+        if (activity instanceof MainActivity && resumedMainActivities.remove(activity)) {
+            refreshForegroundFlag();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
         // The messaging service reads this flag to drop chat notifications for the conversation
-        // that is already open.
-        if (activity instanceof MainActivity) ResultUtils.inForeground = false;
+        // that is already open. It stays true while any other MainActivity instance is still resumed.
+        if (activity instanceof MainActivity) {
+            resumedMainActivities.remove(activity);
+            refreshForegroundFlag();
+        }
     }
 
     @Override
@@ -56,7 +81,8 @@
     public void onActivityResumed(Activity activity) {
         Checks.checkNotNullParameter(activity, "activity");
         if (activity instanceof MainActivity) {
-            ResultUtils.inForeground = true;
+            resumedMainActivities.add(activity);
+            refreshForegroundFlag();
             // An update check starts only when three things hold: no download is active, at least
             // 30 × 60 × 1000 = 1,800,000 ms have passed since the last prompt, and compareAndSet
             // moves the flag from false to true. If another resume has already set the flag,
